When the player taps the ads button to look at their choice again, the ads dialog gives no hint of what they picked before. It also cannot be closed without picking again, so merely checking forces a new decision. When a choice is already in effect, the dialog should say which one and let the player leave it unchanged. The first-launch question stays as strict as it is.

Today `ask()` builds one fixed dialog whatever the state. The message is always "Would you like personalised ads, or ads that are not personalised?". It has only the "Personalised ads" and "Non-personalised ads" buttons and `setCancelable(false)`. That suits the first launch, where `update()` finds no stored value and the player has to decide. The same `ask()` is also what the revoker button's click listener calls, and by then `status` already holds PERSONALIZED or NON_PERSONALIZED. The player cannot see which one, and has to press one of the two buttons to get out.

The dialog itself can tell the two situations apart by looking at `this.status`. While it is UNKNOWN, no choice has been made, so the dialog stays strict. Once it holds a real value, the message gets a sentence naming the current choice, the builder becomes cancelable, and a neutral "Keep current choice" button with a null listener is added. The platform dismisses the dialog on its own when that button is pressed. Because the listener is null, the neutral button and the back key never reach `choose()`. Nothing is written to SharedPreferences and no status listener is notified. I could have passed a flag into `ask()` from the revoker listener instead. But the state already answers the question, and deciding on status also covers any other path that might re-ask later.

I leave the first-launch dialog exactly as it is. When the status is UNKNOWN, the message text, the two buttons and the non-cancelable behaviour are the same as now, so the ads providers still wait for a real decision before leaving UNKNOWN. Both existing buttons still call `choose()` with the same values, so the stored format (the enum name under "status") does not change. The chained builder calls now end in a local `AlertDialog.Builder` so the neutral button can be added conditionally, and `show()` is called on that variable. No new import is needed, because `AlertDialog` is already imported. Two comments become false and need mending. The doc comment on `ask()` claims the dialog can never be dismissed without a choice, and the class comment describes the revoker only as a way to choose again.

Take two examples. On first launch `status` is UNKNOWN. Before and after the change the player sees the plain question with two buttons and cannot back out. Later, with `status` PERSONALIZED, the player taps the revoker. Today they get that same two-button dialog, which cannot be dismissed. With the change the message ends with " You currently get personalised ads.", a third "Keep current choice" button appears, and back closes the dialog. In every one of those exits `status` stays PERSONALIZED and no listener fires.

A test should check three things. With UNKNOWN status the dialog is still non-cancelable and has no neutral button. With NON_PERSONALIZED the message contains " You currently get ads that are not personalised.". Dismissing through the neutral button leaves the preference and `status` untouched.

@@ -14,7 +14,7 @@
 
 /**
  * Ad consent. The player's choice is asked once with a dialog and kept in SharedPreferences. A
- * revoker button lets the player choose again.
+ * revoker button lets the player see the current choice and change or keep it.
  */
 public class AdmobConsent {
     private static final String PREFERENCES_NAME = "admob_consent";
@@ -89,13 +89,24 @@
     }
 
     /**
-     * Asks personalised or non-personalised ads. The dialog cannot be dismissed without a choice.
+     * Asks personalised or non-personalised ads. While no choice is made, the dialog cannot be
+     * dismissed without one. When a choice is already in effect, the dialog names it and can be
+     * closed to keep it.
      */
     private void ask() {
-        new AlertDialog.Builder(this.activity)
+        boolean hasChoice = this.status != AdmobConsentStatus.UNKNOWN;
+        String message = "Would you like personalised ads, or ads that are not personalised?";
+
+        if (this.status == AdmobConsentStatus.PERSONALIZED) {
+            message += " You currently get personalised ads.";
+        } else if (this.status == AdmobConsentStatus.NON_PERSONALIZED) {
+            message += " You currently get ads that are not personalised.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
                 .setTitle("Ads")
-                .setMessage("Would you like personalised ads, or ads that are not personalised?")
-                .setCancelable(false)
+                .setMessage(message)
+                .setCancelable(hasChoice)
                 .setPositiveButton("Personalised ads", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         choose(AdmobConsentStatus.PERSONALIZED);
@@ -105,8 +116,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         choose(AdmobConsentStatus.NON_PERSONALIZED);
                     }
-                })
-                .show();
+                });
+
+        if (hasChoice) {
+            builder.setNeutralButton("Keep current choice", null);
+        }
+
+        builder.show();
     }
 
     private void choose(AdmobConsentStatus chosen) {
